The modal sheet's maximum width cannot be set by callers. Whatever width is passed, the sheet is always capped at the 640 default, and a changed width does not even trigger recomposition. Callers should be able to choose the cap, and still get the default when they pass zero or less.

In drawModalSheet the width goes through the defaults block. Outside a forced restart, the else branch assigns maxWidth = 640.0F next to the other styling defaults, so drawExpandedPanel never receives the caller's value. The flag setup matches that. When slot 4 of changed is uncertain, $dirty gets 0x2000 ("same") without any comparison. A caller who switches from one width to another, with nothing else changing, therefore has the body skipped.

To honour the caller, I need both halves. Slot 4 has to be compared with $composer.changed(maxWidth), giving 16384 for a different width and 8192 for the same one, like the boolean slots above it. The value also has to stop being overwritten. Most of the time 0.0 is the natural "I don't care" value, so I treat zero or less as unspecified and resolve it to 640. I do that after endDefaults, so both the forced-restart path and the normal path resolve it the same way. I put the resolved width in a local, sheetMaxWidth, instead of reassigning the parameter. That way the restart block, which is built from maxWidth, reruns with exactly what the caller passed. Otherwise the stored value and the caller's value would alternate between 640 and 0 and make the slot read "different" on every other pass. This is why I don't mutate maxWidth the way modifier1 and shape1 are resolved.

The $dirtyDefaults & 0xf0001fff mask still clears slot 4, so the resolved width reaches drawExpandedPanel as uncertain, and that function compares it itself. That is still correct. The comment over the defaults branch lists maxWidth among the values replaced whatever was passed, so it has to lose that entry. The comment on the preset slots also needs rewording. Callers that already pass a positive width other than 640 will notice a change: the sheet now uses their width.

As an example, take a caller passing 480. Today drawExpandedPanel gets 640. With the new lines it gets 480. If that caller later passes 360 and nothing else changes, today's code reads the slot as same and skips. The new code reads 16384 and reruns with 360. A caller passing 0 gets 640 both before and after. A test should pin down those three cases, plus the fact that the restart block keeps 0 rather than 640.

@@ -422,10 +422,11 @@
         if ((changed & 0xc00) == 0) {
             $dirty |= $composer.changed(gesturesEnabled) ? 2048 : 1024;
         }
-        // Slots of parameters the body replaces with defaults are preset instead of compared, for
-        // example 0x2000 marks maxWidth in slot 4 as same.
+        // maxWidth is honoured when positive, so a new width must make the body run: slot 4 is
+        // compared, giving 0x4000 for a different width and 0x2000 for the same one. Slots of
+        // parameters the body always replaces with defaults are preset as same instead.
         if ((changed & 0x6000) == 0) {
-            $dirty |= 0x2000;
+            $dirty |= $composer.changed(maxWidth) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             $dirty |= 0x10000;
@@ -457,8 +458,8 @@
             $composer.startDefaults();
             int $dirtyDefaults;
             // On a forced restart with valid defaults the caller's values stay; otherwise
-            // modifier, maxWidth, shape and all three colors are replaced by defaults whatever was
-            // passed, and contentColor is derived from the default container color.
+            // modifier, shape and all three colors are replaced by defaults whatever was passed,
+            // and contentColor is derived from the default container color.
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 // 0xf0001fff keeps bit 0, slots 0-3 and bits 28-31 and clears slots 4-8, so the
@@ -473,9 +474,11 @@
                 scrimColor = ModalSheetDefaults.scrimColor;
                 $dirtyDefaults = $dirtyAll & 0xf0001fff;
                 modifier1 = Modifier2.Companion.Default;
-                maxWidth = 640.0F;
             }
             $composer.endDefaults();
+            // A positive maxWidth caps the sheet; zero or less falls back to the 640 default. The
+            // resolved width stays local, so the restart block reruns with the caller's value.
+            float sheetMaxWidth = maxWidth > 0.0F ? maxWidth : 640.0F;
             SheetState sheetState = state.sheetState;
             // The dismiss lambda is rebuilt when state's slot reads different (4), or when bit 3
             // marks it unstable and the instance changed; same (2) or static (6) keeps the
@@ -495,7 +498,7 @@
             // which sit at the same positions in both functions; onDismissRequest and the
             // defaulted values go in uncertain, and bits 28-30 moved down by 27 land in the
             // callee's changed1 slot 0.
-            drawExpandedPanel(onDismissRequest, modifier1, skipPartiallyExpanded, gesturesEnabled, sheetState, maxWidth, shape1, containerColor, contentColor, scrimColor, properties, onBackDismiss, content, $composer,
+            drawExpandedPanel(onDismissRequest, modifier1, skipPartiallyExpanded, gesturesEnabled, sheetState, sheetMaxWidth, shape1, containerColor, contentColor, scrimColor, properties, onBackDismiss, content, $composer,
                     $dirtyDefaults & 0x1ff0,
                     shifted & 0x380 | ($dirtyDefaults >> 27 & 0xe | shifted & 0x70) | shifted & 0x1c00);
         } else {
